A reply to a discussion post exists only in the form's text field until it is sent. If the user leaves the screen before then, by accident or because access is denied, everything typed is gone and has to be written again. Unsent text should be kept on the device per reply target and be back in the field when the same reply is opened again. A sent reply must leave nothing behind, and neither should a field that was emptied. While a reply is being sent, the text should not be editable.

The reply text has one home today, the `etDesc` field. Nothing in `onCreateView` puts earlier text into it, and `onDestroy` only sets `binding` to null. Once the screen is finished, whatever was typed goes with it. The header comment says that `accessIsDenied`, `onBack` and `success` all close the screen, and the toolbar back arrow probably does too, so there are several ways to lose a long answer and only one of them means it was delivered.

What I want is a draft that outlives the activity. It has to belong to a particular reply, because text written for one post must not turn up under another. The screen already knows its target: `providePresenter` reads `HL_DISCUSSION_KEY`, `HL_DISCUSSION_POST_KEY` and `HL_DISCUSSION_THREAD_KEY` from the intent, each falling back to "0". Those three values are exactly what the presenter gets, so two launches with the same three values are the same reply as far as this screen can tell. That makes the trio a natural draft key.

Reading the extras a second time for the draft would put the "0" fallback in two places that could drift apart. I therefore move them into lazy properties and let both `providePresenter` and the draft key use them. Lazy matters here, since `intent` is not available while the activity is being constructed. The presenter still receives the same three non-null strings in the same order, and the code that calls `providePresenter()` on the activity and takes what it returns sees no difference.

For storage I choose a `SharedPreferences` file of its own. The saved instance state would be less work, but it only covers recreation and is dropped when the user backs out, which is the very case that hurts. A map in memory would survive backing out but not the process being killed. A confirmation dialog before leaving is another option; it would interrupt every exit, need new texts, and still do nothing for the exit that follows a denial.

The moment to save is `onPause`. It runs on every way out of a visible screen, including backing out, switching apps and the closes triggered by the presenter, so no exit path needs its own call. Saving on each keystroke would store the same thing far more often. `binding` is still set at that point because it is only cleared in `onDestroy`, and `saveDraft` simply returns if it is ever null.

Take keys "12", "340" and "7" and the text "Thanks, I agree". Today the user presses back, opens the same reply again and finds an empty field. With the new lines `onPause` stores the text under "12_340_7", and the next opening puts "Thanks, I agree" back with the cursor at the end. Opening post "341" in the same thread looks up "12_341_7", finds nothing and leaves the field as it is.

Success is the delicate path. It calls `onBackPressedDispatcher.onBackPressed()`, and the resulting pause comes afterwards. If I only removed the draft in `success`, `onPause` would read the field, which still holds the sent text, and store it again, so the next opening would offer a reply that has already been posted. That is why `success` also sets `replySent`, and `saveDraft` returns at once when it is true. The removal is needed as well as the flag, because an earlier pause, for example from switching apps while sending, may already have written the draft. Closing first and posting the message second stays as it is.

A blank field counts as no draft. If the field holds three spaces, `saveDraft` finds the text blank and removes any stored entry instead of writing one. This also gives the user a plain way to throw a draft away: clear the field and leave. Without that branch an old draft would come back after being deliberately erased.

Restoring has to respect recreation. After a rotation the text field normally brings back its own content and cursor position, and that is at least as fresh as the stored draft. So I read the draft only when `savedInstanceState` is null, meaning the screen is opened afresh. For the cursor I use `etDesc.length()` rather than the length of the stored string, since the layout might cap the field's length and a selection beyond the real content would throw.

`stateProgressBar` needs a small companion change. Today it hides `ivAction1` while the spinner shows but leaves the field editable. Suppose "Thanks, I agree" is on its way and the user adds " with most of it". The server gets the short text, and `success` then closes the screen and discards the addition along with the draft. Disabling `etDesc` for the same period means the text being dropped is the text that was sent. It is enabled again when the state turns false, just as the button comes back, so a failed attempt can still be corrected.

One case stays ambiguous: the user backs out while the request is still running. The draft is stored, and the presenter probably no longer reaches this view to report success, so a reply that did arrive could be offered again. I accept that, because the alternative is to drop text whose delivery is unknown, and a leftover draft is easy to clear. A denial deliberately keeps the draft too, since the text was not accepted and the user may want to reuse it.

Drafts are keyed by reply and not by account, because this screen gets no account identifier from its three extras. Whether the app lets several people sign in on one device, and whether signing out should empty this store, still has to be checked. Entries are short strings written only for replies not yet reported as sent, so I see no need for an expiry rule now.

A test should pin down the round trip: type, pause, finish, launch again with the same three extras and expect the text, then launch with a different post key and expect an empty field. It should also call `success` and then let the activity pause, asserting that no entry remains, since that ordering is the easiest to break. Further cases are a draft erased to blank, a recreation where the field's own text wins over the stored one, and `etDesc` being disabled for a true state and enabled for a false one.

@@ -5,9 +5,15 @@
  * text only after validate passes. The presenter then calls back stateProgressBar, accessIsDenied,
  * onBack or success, and the last three close the screen. Every callback goes through the nullable
  * binding, so after onDestroy the view updates are skipped.
+ *
+ * Text that was not sent is kept as a draft. onPause stores it under the three intent keys and
+ * onCreateView puts it back when the same reply is opened again. success removes it, and so does
+ * leaving the screen with a blank field.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -28,14 +34,24 @@
 
     @ProvidePresenter
     override fun providePresenter(): PresenterDiscussionReply {
-        // A missing extra becomes "0" rather than null, so the presenter always receives three
-        // non-null strings.
-        val discussionKey = intent.getStringExtra("HL_DISCUSSION_KEY") ?: "0"
-        val discussionPostKey = intent.getStringExtra("HL_DISCUSSION_POST_KEY") ?: "0"
-        val discussionThreadKey = intent.getStringExtra("HL_DISCUSSION_THREAD_KEY") ?: "0"
-
         return PresenterDiscussionReply(discussionKey, discussionPostKey, discussionThreadKey)
     }
+
+    // A missing extra becomes "0" rather than null, so the presenter always receives three
+    // non-null strings. They are lazy because the intent is not there yet during construction.
+    private val discussionKey: String by lazy { intent.getStringExtra("HL_DISCUSSION_KEY") ?: "0" }
+    private val discussionPostKey: String by lazy { intent.getStringExtra("HL_DISCUSSION_POST_KEY") ?: "0" }
+    private val discussionThreadKey: String by lazy { intent.getStringExtra("HL_DISCUSSION_THREAD_KEY") ?: "0" }
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences("hl_discussion_reply_drafts", Context.MODE_PRIVATE)
+    }
+
+    // The same three keys that tell the presenter what is replied to also identify the draft.
+    private val draftKey: String by lazy { "${discussionKey}_${discussionPostKey}_${discussionThreadKey}" }
+
+    // Set once the reply has been accepted; from then on the text is no longer a draft.
+    private var replySent = false
 
     private var binding: ActivityHlDiscussionReplyBinding? = null
 
@@ -56,6 +72,15 @@
                 setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
             }
             include.toolbar.navigationIcon?.setTint(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
+
+            // After a recreation the field restores its own text, so the draft is only read when
+            // the screen is opened afresh.
+            if (savedInstanceState == null) {
+                drafts.getString(draftKey, null)?.let { draft ->
+                    etDesc.setText(draft)
+                    etDesc.setSelection(etDesc.length())
+                }
+            }
 
             // Action 1
             include.ivAction1.apply {
@@ -95,7 +120,8 @@
 
     /**
      * True shows the spinner and hides the done button, so the reply cannot be submitted again
-     * while the spinner shows. False restores the button.
+     * while the spinner shows. The text field is locked for the same time, because success drops
+     * the draft and would take any later typing with it. False restores the button and the field.
      */
     override fun stateProgressBar(state: Boolean) {
         binding?.apply {
@@ -106,6 +132,7 @@
                 }
                 ivAction1.visibility = if (state) View.GONE else View.VISIBLE
             }
+            etDesc.isEnabled = !state
         }
     }
 
@@ -120,9 +147,38 @@
     }
 
     override fun success() {
+        // A sent reply needs no draft. The flag keeps onPause from storing the text again while
+        // the screen closes.
+        replySent = true
+        clearDraft()
         // The screen is closed first and the success message is posted afterwards.
         onBackPressedDispatcher.onBackPressed()
         rxBus.post(RxBusShowMessageSuccess(me.fenveto.core_selsatra.R.string.hl_added_reply_successful))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes through here, so no exit needs its own save.
+        saveDraft()
+    }
+
+    /**
+     * Stores the current text for this reply. A blank text removes the stored draft instead, so
+     * emptying the field and leaving discards it. After success nothing is stored.
+     */
+    private fun saveDraft() {
+        if (replySent) return
+
+        val text = binding?.etDesc?.text?.toString() ?: return
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(draftKey, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey).apply()
     }
 
     override fun onDestroy() {
